An open over SIP should end with exactly one outcome, but today it can give two. If the registration or call event arrives just as its 5 s timeout fires, the listener can hear an error and later a success for the same open, while the call SDK is being torn down underneath. A repeated registration event also calls the door again, and a repeated connect event sends more tones and reports success twice. Each open must report once, call once and ignore late or repeated events. Codes, messages, the 5 s limits and the tone timing stay as they are.

The SIP part of the open is a chain: log in, register, call the door, connect, send the tones, tear down. The present code has no single record of where in that chain an open stands. It keeps isRegisterSuccess, isConnectSuccess and isFinished as three separate booleans, plus registerTimer and connectTimer, and each callback or timer looks at only the one that concerns it.

The timeouts show the problem best. The register timeout runs on a timer thread, reads isRegisterSuccess, and if it is false reports 1009 and calls doFinish. The account listener sets the same field from whatever thread the SDK calls it on. The read, the report and the teardown are separate steps, so the listener can set the flag and place the call after the timeout has already decided that registration failed. The success flags are not volatile either, so even a write that came earlier is not guaranteed to be seen by the timer thread.

Take the connect step with concrete values. The 5 s connect timeout fires, finds isConnectSuccess false and calls openError with -3. Before doFinish detaches the listeners, Connected arrives. The present handler sets the flag, cancels a timer that is already running its task, sends '*' and starts the tone timer. About one second later openSuccess("") follows. The listener has then heard -3 and a success for one open, and the second and third tones are attempted after the SDK has been destroyed.

Repeats are the second weakness, and they need no race. The account handler acts on every event where arg0 is 1. If the SDK delivers 1 twice, for instance on a renewed registration, connectDoor runs twice and connectTimer is overwritten while the first one is still scheduled. The connect handler acts on every Connected in the same way, so two of them give two tone timers, two openSuccess calls and two teardown tasks, of which pendingTeardown remembers only the last.

What I want is one value saying which phase the open is in, and a rule that nothing acts unless it moves that value forward. The phases are login, register, call, connected and finished, held in an AtomicInteger that belongs to the task. The account listener moves register to call, the call listener moves call to connected, and a failure moves its expected phase to finished. Each move is a compareAndSet, so when a timeout and an event compete for the same phase, exactly one wins and the other does nothing.

With the earlier example, the timeout and Connected both start from the call phase. If the timeout wins, the phase is finished before openError(-3) is even called, and Connected fails its compareAndSet and is only logged. If Connected wins, the phase is connected, and the timeout finds that it no longer matches and returns without a word. For the sequence 1, 1 from the account listener, the first moves register to call and places the call, and the second finds call instead of register, so there is one call to the door where there were two.

I considered making the booleans volatile and adding a check in front of each handler. That cures visibility but not the gap between check and action, and every new handler would have to remember which combination of flags to test. A lock around the handlers would close the gap, but it would hold while the listener and the SDK are called, which invites a deadlock if either waits on another thread. Moving everything to the main looper would also serialise the steps, but it would change the thread on which outcomes arrive, and nothing here requires that.

The timers can be simplified along the way. At the moment an open may create four Timer objects: register, connect, tones and teardown. A timeout that fires never cancels its own Timer, nor does the teardown. I use one Timer per open instead and let doFinish cancel it. Timed steps still run on a timer thread as they do now, but they can no longer overlap one another. A timeout whose step succeeded does not have to be cancelled, because its phase no longer matches when it runs.

Sharing a Timer has two traps. The tone task currently stops by cancelling its whole Timer, which would now also drop the teardown, so it has to cancel only itself. The other trap is that scheduling on a cancelled Timer throws. After the account listener has won the move to the call phase, the only timeout that can finish the open is the one it is about to schedule itself, and after the move to connected only the teardown can, so neither handler schedules on a Timer that is already cancelled.

The teardown itself keeps its shape. pendingTeardown still holds a TimerTask that hangs up and calls doFinish, due 5 s after connect, and it can still be cancelled individually and run early when another open starts. In that case doFinish cancels the shared Timer from the thread of the new open, which Timer allows. By then success has normally been reported, so nothing useful is left in the queue.

doFinish should set the phase to finished and cancel the Timer before it touches the SDK, rather than marking the end last as it does now. A late event that slips in while the listeners are being detached is then already refused. The busy flag is still cleared after onDestroy, so on a failure a new open cannot start halfway through that teardown. On a failure the listener is still told before doFinish runs, which is the present order, so a listener that retries synchronously from openError behaves as before.

The readiness poll tests isFinished today. It should go on only while the phase is register, which covers the finished case and also says plainly what the poll is for. The phase must be set to register before the listeners are attached, otherwise an early event would be dropped because the open still appeared to be logging in. The login failure goes through the same failure method from the login phase, with -1 and its present text.

For callers the signatures, codes and messages are untouched. I know that a script-bridge plugin keeps one OpenDoorUtil and passes a listener for both the web and the Bluetooth open. It probably answers its page once per request, so a second outcome is at best ignored and at worst confusing, and that is exactly what goes away.

A test should drive the two SDK listeners by hand. State 1 delivered twice must give one call to the door. Connected delivered twice must give three tones and one openSuccess(""). Connected delivered after the -3 timeout must give no tone and no success, and state 1 delivered after 1009 must place no call. Finally, a normal run must still report about one second after connect and hang up at 5 s, because that pins the tone task cancelling only itself and leaving the shared Timer alive.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.linphone.core.LinphoneCall;
@@ -739,24 +740,55 @@
         finishPendingTeardown();
         isOpending = true;
         new AsyncTask<Void, Void, Void>() {
-            // Per-task state read and written by the main thread, the timer threads and SDK
-            // callbacks.
+            // An open passes through these phases in order; a failed login, registration or call
+            // goes straight to finished.
+            private static final int PHASE_LOGIN = 0;
+            private static final int PHASE_REGISTER = 1;
+            private static final int PHASE_CALL = 2;
+            private static final int PHASE_CONNECTED = 3;
+            private static final int PHASE_FINISHED = 4;
+
             private SipUser user;
-            private boolean isConnectSuccess;
-            private boolean isRegisterSuccess;
-            // Volatile because doFinish can run on a timer thread while the main-thread poll reads
-            // it.
-            private volatile boolean isFinished;
-            private Timer registerTimer, connectTimer;
-
-            // Shared end of every SIP outcome except early success: detaches both listeners,
-            // destroys the SDK, clears the busy flag and stops the readiness poll.
+            // Shared by the main thread, the timer thread and SDK callbacks. An event or timeout
+            // acts only if its compareAndSet out of the expected phase succeeds, so of two that
+            // compete only one takes effect, and late or repeated ones do nothing.
+            private final AtomicInteger phase = new AtomicInteger(PHASE_LOGIN);
+            // Runs all timed steps of this open on one thread, so they never overlap; doFinish
+            // cancels it.
+            private final Timer stepTimer = new Timer();
+
+            // Shared end of every SIP outcome except early success: refuses further events, drops
+            // the timed steps, detaches both listeners, destroys the SDK, clears the busy flag and
+            // stops the readiness poll.
             private void doFinish() {
+                phase.set(PHASE_FINISHED);
+                stepTimer.cancel();
                 YephoneDevice.setcallstate(null);
                 YephoneDevice.setAccountState(null);
                 YephoneDevice.onDestroy();
                 isOpending = false;
-                isFinished = true;
+            }
+
+            // Reports the error and finishes, but only if the open is still in the expected phase.
+            private void fail(int expectedPhase, int code, String msg) {
+                if (!phase.compareAndSet(expectedPhase, PHASE_FINISHED)) {
+                    return;
+                }
+                if (openDoorListener != null) {
+                    openDoorListener.openError(new EbeiErrorCode(code, msg));
+                }
+                doFinish();
+            }
+
+            // Gives the expected phase 5 s to end. The timeout needs no cancelling on success,
+            // because fail ignores it once the phase has moved on.
+            private void failAfterTimeout(final int expectedPhase, final int code, final String msg) {
+                stepTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        fail(expectedPhase, code, msg);
+                    }
+                }, 5000);
             }
 
             @Override
@@ -801,12 +833,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (user == null) {
-                    if (openDoorListener != null) {
-                        EbeiErrorCode errorCode = new EbeiErrorCode(-1, "账号登录平台失败");
-                        openDoorListener.openError(errorCode);
-                    }
-                    doFinish();
+                    fail(PHASE_LOGIN, -1, "账号登录平台失败");
                 } else {
+                    // Set before the listeners are attached, so no early event is refused.
+                    phase.set(PHASE_REGISTER);
                     // On O and later this only starts CallService, so registration waits for the
                     // poll below.
                     initSdk(activity);
@@ -814,19 +844,15 @@
                         @Override
                         public void state(LinphoneCall.State arg0, String csid, String callid, int cid) {
                             Log.i("setcallstate : state = " + arg0);
-                            // Only Connected acts; other call states are just logged.
-                            if (arg0 == LinphoneCall.State.Connected) {
-                                isConnectSuccess = true;
-                                if (connectTimer != null) {
-                                    connectTimer.cancel();
-                                    connectTimer = null;
-                                }
+                            // Only the first Connected of a call still being waited for acts;
+                            // repeats, late ones and other call states are just logged.
+                            if (arg0 == LinphoneCall.State.Connected
+                                    && phase.compareAndSet(PHASE_CALL, PHASE_CONNECTED)) {
                                 // Sends '*' at once and then at 500 ms and 1000 ms after connect
                                 // (count 1 and 2), so three DTMF tones go out and success is
                                 // reported about 1 s after connect.
                                 openDoor();
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                                stepTimer.schedule(new TimerTask() {
                                     private int count = 0;
 
                                     @Override
@@ -840,13 +866,14 @@
                                                 // exists; otherwise the teardown clears it at 5 s.
                                                 isOpending = false;
                                             }
-                                            timer.cancel();
+                                            // Stops only this repeating task; the teardown below
+                                            // still needs the timer.
+                                            cancel();
                                         }
                                     }
                                 }, 500, 500);
                                 // The call is hung up and the SDK torn down 5 s after connect, or
                                 // earlier when another open starts, whether or not the door opened.
-                                Timer timer2 = new Timer();
                                 // Stored in the shared field so a new open can run it early
                                 // through finishPendingTeardown; once it has run, cancel() returns
                                 // false and it is not run again.
@@ -857,7 +884,7 @@
                                         doFinish();
                                     }
                                 };
-                                timer2.schedule(pendingTeardown, 5000);
+                                stepTimer.schedule(pendingTeardown, 5000);
                             }
                         }
                     });
@@ -865,34 +892,17 @@
                         @Override
                         public void state(int arg0, String csid, String authId) {
                             Log.i("setAccountState : state = " + arg0);
-                            // Only state 1 leads on to the door call; other account states are
-                            // only logged.
-                            if (arg0 == 1) {
-                                isRegisterSuccess = true;
-                                if (registerTimer != null) {
-                                    registerTimer.cancel();
-                                    registerTimer = null;
-                                }
+                            // Only the first state 1 leads on to the door call, so a repeated
+                            // registration event cannot call the door again; repeats, late events
+                            // and other account states are only logged.
+                            if (arg0 == 1 && phase.compareAndSet(PHASE_REGISTER, PHASE_CALL)) {
                                 RespondOpenDoorGrant.sipGrant sipGrant = new RespondOpenDoorGrant.sipGrant();
                                 // Uses the method's sipAccount parameter as the door to call.
                                 sipGrant.sip = sipAccount;
                                 connectDoor(sipGrant);
-                                // If Connected has not arrived 5 s after the call is placed,
-                                // reports -3 and finishes; the Connected handler cancels this
-                                // timer.
-                                connectTimer = new Timer();
-                                connectTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (!isConnectSuccess) {
-                                            if (openDoorListener != null) {
-                                                EbeiErrorCode errorCode = new EbeiErrorCode(-3, "设备连接失败");
-                                                openDoorListener.openError(errorCode);
-                                            }
-                                            doFinish();
-                                        }
-                                    }
-                                }, 5000);
+                                // Reports -3 and finishes if Connected has not arrived 5 s after
+                                // the call is placed.
+                                failAfterTimeout(PHASE_CALL, -3, "设备连接失败");
                             }
                         }
                     });
@@ -906,7 +916,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinished) {
+                            if (phase.get() != PHASE_REGISTER) {
                                 return;
                             }
                             if (YephoneDevice.isinitSdk()) {
@@ -916,21 +926,8 @@
                             }
                         }
                     });
-                    // Reports 1009 and finishes if no state-1 event arrives within 5 s; the
-                    // account listener cancels it on success.
-                    registerTimer = new Timer();
-                    registerTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!isRegisterSuccess) {
-                                if (openDoorListener != null) {
-                                    EbeiErrorCode errorCode = new EbeiErrorCode(1009, "账号登录门禁失败");
-                                    openDoorListener.openError(errorCode);
-                                }
-                                doFinish();
-                            }
-                        }
-                    }, 5000);
+                    // Reports 1009 and finishes if no state-1 event arrives within 5 s.
+                    failAfterTimeout(PHASE_REGISTER, 1009, "账号登录门禁失败");
                 }
             }
         }.execute();
